Saving the beneficiary contact form can fail outright because of how it reads the phone, mobile and fax numbers. Each value is force-cast to String, and the form's own comments admit this throws ClassCastException whenever a phone field holds any other kind of value. That exception aborts the whole save, so the contact data for both persons is lost, not just the one odd number. Saving should always succeed and store each number as text. Values that are already Strings, and empty fields that hold no value, must be saved exactly as they are today.

Today `populateModel` copies the two contact persons into the model. Names and e-mail addresses come from `getText`. The three number fields of each person (phone, mobile and fax) come from `getValue`, and each result is cast with `(String)` before it goes into `DaneKontaktowe`. The comment above the first group spells out the consequence: the cast throws ClassCastException if the field's value is anything other than a String or null. The comment above the second group says the same casts apply to the "Przebieg" values. So the risk is acknowledged but nothing handles it.

The problem comes from how `PhoneNumberField` is used. It is treated as a value-holding field, not a plain text field. It is read and written through `getValue`/`setValue`, and the copy button deliberately passes the value object across rather than the displayed text. That strongly suggests the field's value is probably whatever its formatter produces, which need not be a String. If any of the six fields ever holds such a value, the first failing cast throws in the middle of `populateModel`. By then the "Postep" name may already be written while the rest of that person and all of "Przebieg" are not. The model is left half-updated, and the exception reaches the caller. Both the main pane's save path and the form test call `populateModel` directly, so they would see the failure.

What I want is for every number to be stored as its text form, whatever object carries it. I plan a small private static helper, `phoneValue(PhoneNumberField)`. It reads `getValue()`, returns null when the value is null, and otherwise returns `value.toString()`. All six casts become calls to it. Because the fields are typed as `PhoneNumberField`, the helper takes exactly that type. It only calls `getValue`, which the file already calls on these fields, so no new dependency or import is needed.

I considered a few alternatives that the code seems to invite. Wrapping the casts in a try/catch would keep the save going, but it would have to drop the number or substitute something arbitrary, so data is still lost. An `instanceof String` check that ignores other types has the same flaw. `String.valueOf(value)` looks tempting because it is one call, but for a null value it returns the four-character text "null". That would write a bogus phone number wherever the user left a field empty. The explicit null check keeps today's behaviour for empty fields, where the model receives null. Switching the number fields to `getText` would also avoid the cast. But it would store the displayed text, which may differ from the value (for example, a mask's placeholder characters in an unfilled field). It would also break the symmetry with `populateUserInterface`, which writes these fields through `setValue` and whose comment says it matches how `populateModel` reads them with `getValue`. With the helper that comment stays true, since the value is still read through `getValue`.

Here are two worked cases. First, suppose `nrTelefonuPostepField` holds the String "601 234 567". Today the cast succeeds and `setNrTelefonu` receives "601 234 567". With the helper, `toString` on a String returns the same instance, so the model receives exactly the same thing. Second, suppose `nrFaksuPrzebiegField` holds a Long 221234567. Today `(String) nrFaksuPrzebiegField.getValue()` throws ClassCastException. By then every "Postep" value and the "Przebieg" name and phone numbers have been written, but the fax and e-mail for "Przebieg" have not. With the helper, `setNrFaxu` receives "221234567", and the method goes on to set the e-mail and return the model. An empty field with a null value gives null both before and after.

Nothing else in `populateModel` changes. The NullPointerException behaviour for a missing payment part, beneficiary, contact person or `DaneKontaktowe` is unrelated, and the comment describing it stays accurate. The return value is still the same instance that was passed in. The redundant `setDaneKontaktowe` calls stay too, since removing them is not part of this fix. The copy button already moves value objects between fields and never casts, so it needs no change. `populateUserInterface` passes model Strings into `setValue`, which is unaffected.

Two comments become false and need rewriting. The first says the cast throws for non-String values; it should instead say that phone and fax values are converted to text through the helper. The second says "the same casts apply" to "Przebieg"; it should say those values are read the same way. The helper gets its own short Javadoc that states the null rule, because that rule is the reason not to use `String.valueOf`.

As for edge cases, a value whose `toString` is empty would be stored as an empty string. That matches what a field showing nothing but holding an empty String does today, so I see no reason to special-case it. I also do not trim or reformat the text, because the stored format of the numbers must stay what other code and saved files already expect for String values.

A test should pin down that a round trip through `populateUserInterface` and `populateModel` still leaves String phone, mobile and fax numbers unchanged for both persons, and that null numbers stay null rather than becoming "null". The interesting case is a non-String value. The fields are private, so such a test probably has to reach the field through reflection and call `setValue` with, say, a Long. It should then assert that `populateModel` returns normally and that the model holds the number's decimal text, with the e-mail after it still populated.

@@ -134,15 +134,13 @@
                 .getOsobaKontaktowaDotPostepu().getDaneKontaktowe();
         osobaKontaktowaDotPostepu.setNazwiskoImie(imieNazwiskoPostepTextField
                 .getText());
-        // The cast throws ClassCastException if the field's value is anything other than a String
-        // or null.
+        // Phone and fax values are read through phoneValue, which stores whatever object the
+        // field holds as its text, so a non-String value no longer aborts the save.
         daneKontaktoweDotPostepu
-                .setNrTelefonu((String) nrTelefonuPostepField.getValue());
+                .setNrTelefonu(phoneValue(nrTelefonuPostepField));
         daneKontaktoweDotPostepu
-                .setNrTelefonuKom((String) nrTelefonuKomorkowegoPostepField
-                        .getValue());
-        daneKontaktoweDotPostepu.setNrFaxu((String) nrFaksuPostepField
-                .getValue());
+                .setNrTelefonuKom(phoneValue(nrTelefonuKomorkowegoPostepField));
+        daneKontaktoweDotPostepu.setNrFaxu(phoneValue(nrFaksuPostepField));
         daneKontaktoweDotPostepu.setAdresEmail(adresPocztowyPostepField
                 .getText());
         osobaKontaktowaDotPostepu.setDaneKontaktowe(daneKontaktoweDotPostepu);
@@ -153,13 +151,11 @@
                 .getOsobaKontaktowaDotPrzebiegu().getDaneKontaktowe();
         osobaKontaktowaDotPrzebiegu
                 .setNazwiskoImie(imieNazwiskoPrzebiegTextField.getText());
-        // The same casts apply to the "Przebieg" phone and fax values.
-        daneKontaktoweDotPrzebiegu.setNrTelefonu((String) nrTelefonuPrzebiegField.getValue());
+        // The "Przebieg" phone and fax values are read the same way.
+        daneKontaktoweDotPrzebiegu.setNrTelefonu(phoneValue(nrTelefonuPrzebiegField));
         daneKontaktoweDotPrzebiegu
-                .setNrTelefonuKom((String) nrTelefonuKomorkowegoPrzebiegField
-                        .getValue());
-        daneKontaktoweDotPrzebiegu.setNrFaxu((String) nrFaksuPrzebiegField
-                .getValue());
+                .setNrTelefonuKom(phoneValue(nrTelefonuKomorkowegoPrzebiegField));
+        daneKontaktoweDotPrzebiegu.setNrFaxu(phoneValue(nrFaksuPrzebiegField));
         daneKontaktoweDotPrzebiegu.setAdresEmail(adresPocztowyPrzebiegField
                 .getText());
         osobaKontaktowaDotPrzebiegu
@@ -205,4 +201,17 @@
         adresPocztowyPrzebiegField.setText(daneKontaktoweDotPrzebiegu
                 .getAdresEmail());
     }
+
+    /**
+     * Returns the value held by the given phone field as text, or null when the field holds no
+     * value. A null value is kept as null rather than turned into the text "null"; any other
+     * value is converted with toString instead of being cast, so String values pass unchanged.
+     */
+    private static String phoneValue(PhoneNumberField field) {
+        Object value = field.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
